The Wi-Fi selector test covers each path with only one entry. The plug entry is checked for the store-page fallback, the shutter-switch entry for launching the other app, and the light-switch entry for cancelling. If one entry's handler breaks, for example the light switch no longer falling back to the store, or the plug losing its launch extra, the test still passes. It also never checks that a confirmation starts exactly one activity, or that cancelling closes the dialog. Every entry should be checked in all three situations, so each one's handoff is pinned down.

The test builds the discovery activity and checks three situations. While no launcher is known for the other app's package, it confirms `R.id.add_plug_dio1` and expects an `ACTION_VIEW` intent for the store page. It then registers a launcher `ResolveInfo` for the package, confirms `R.id.add_shutter_switch_dio1`, and expects the app's component along with the boolean extra `PLUG_WIFI_DISCOVERY_ACTIVITY`. Finally it clicks `R.id.add_light_switch_dio1`, presses the negative button and expects nothing to start. Each entry appears in exactly one of these situations.

The class comment says plugs and switches all go to the same app or to its store page. The assertions only prove that for one entry per branch. Each entry probably has its own click handler or dialog wiring, so each can break on its own. Today, a plug entry that ignored an installed app, or a light-switch entry with the wrong store fallback, would go unnoticed.

The fix is to run every entry through every situation. I collect the three ids in a private static array, `HANDED_OFF_ENTRIES`. The store, launch and cancel phases then loop over it. I keep the product name out of the constant so it describes the role, not the brand. I considered separate test methods per entry, but the launcher registration changes package-manager state partway through. A single ordered test, with the registration between the store loop and the app loop, keeps that order explicit and needs no second activity.

The helper also has a gap. `confirm` idles the looper, and the caller then reads one started intent. If a confirmation queued two starts, say the store page and then the app, the caller would read only the first. The second would stay queued and leak into the next read. I make `confirm` return the started intent and check it with `assertNotNull`. Then I assert that a second `getNextStartedActivity()` is null, so each confirmation starts exactly one activity. The old comment said the looper runs "before the caller reads the started intent". That is no longer how it works, so I reword it to say the looper runs before the intent is read.

For cancel, I keep the `Dialog` from `ShadowDialog.getLatestDialog()` and assert `isShowing()` is false after the negative click and idling. AlertDialog's button handler posts the dismiss to the main looper, so idling first is needed. Without that, a regression that leaves the dialog up, or replaces it with a negative button that does nothing, would still pass.

Here is an example. Under the present lines, `R.id.add_light_switch_dio1` is confirmed zero times and cancelled once, and `R.id.add_plug_dio1` is confirmed only while no launcher exists. Under the new lines, each of the three ids is confirmed once before the registration and must yield `ACTION_VIEW` with the store URI. Each is confirmed again after it and must yield component package `com.chacon.dioone` with the extra true. Each is then cancelled, leaving the dialog closed and no activity started. That makes nine clicks instead of three; each confirmation is checked for a single start and each cancel for none.

Some edge cases matter. `ShadowDialog.getLatestDialog()` reads the newest dialog, so after the first loop it could return a stale, dismissed dialog if an entry showed none. The existing `assertTrue(dialog.isShowing())` in `confirm` already rejects that. The cancel loop has no such check before pressing the negative button, but a stale dialog there would have its button click do nothing. The null start check would still hold, so I rely on the confirm loops to prove each entry shows a dialog. The launcher registration stays in effect for the rest of the test. The cancel loop therefore runs with the app "installed", as the original cancel check did.

Only test code changes. The new import lines are `assertFalse` and `assertNotNull`. `confirm` changes from `void` to returning `Intent`, which is safe because it is private. Every existing assertion stays: the action, the data URI, the package name and the extra are still checked, and now for every entry.

@@ -7,6 +7,8 @@
 package com.melmelio.smart.control.install_connect_wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Step1SelectorFragmentTest {
 
+    /** Every selector entry whose setup is handed over to the other app. */
+    private static final int[] HANDED_OFF_ENTRIES = {
+            R.id.add_plug_dio1, R.id.add_shutter_switch_dio1, R.id.add_light_switch_dio1
+    };
+
     @Test
     public void plugAndSwitchesGoToTheDiOOneAppOrItsStorePage() {
         WifiDiscoveryActivity activity = Robolectric.buildActivity(WifiDiscoveryActivity.class).setup().get();
 
-        // No launcher is registered for the package yet, so the store page is expected.
-        confirm(activity, R.id.add_plug_dio1);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.chacon.dioone"), store.getData());
+        // No launcher is registered for the package yet, so every entry is expected to open the
+        // store page.
+        for (int entry : HANDED_OFF_ENTRIES) {
+            Intent store = confirm(activity, entry);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.chacon.dioone"), store.getData());
+        }
 
         // Registers a launcher activity for the package, so a lookup of that package's launch
         // intent resolves to it.
@@ -51,30 +60,41 @@
         launcher.activityInfo.name = "com.chacon.dioone.MainActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.chacon.dioone"), launcher);
-        confirm(activity, R.id.add_shutter_switch_dio1);
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.chacon.dioone", app.getComponent().getPackageName());
-        // The launch intent must also carry the boolean extra PLUG_WIFI_DISCOVERY_ACTIVITY set to
-        // true.
-        assertTrue(app.getBooleanExtra("PLUG_WIFI_DISCOVERY_ACTIVITY", false));
+        for (int entry : HANDED_OFF_ENTRIES) {
+            Intent app = confirm(activity, entry);
+            assertEquals("com.chacon.dioone", app.getComponent().getPackageName());
+            // The launch intent must also carry the boolean extra PLUG_WIFI_DISCOVERY_ACTIVITY set
+            // to true.
+            assertTrue(app.getBooleanExtra("PLUG_WIFI_DISCOVERY_ACTIVITY", false));
+        }
 
-        // Cancel stays on the selector.
-        activity.findViewById(R.id.add_light_switch_dio1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any work the negative button posted, so a start it queued would already be recorded
-        // before the null check.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancel closes the dialog and stays on the selector, whichever entry opened it.
+        for (int entry : HANDED_OFF_ENTRIES) {
+            activity.findViewById(entry).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs any work the negative button posted, so a start it queued would already be
+            // recorded before the null check.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
-    private static void confirm(WifiDiscoveryActivity activity, int entry) {
+    private static Intent confirm(WifiDiscoveryActivity activity, int entry) {
         // Each entry opens a confirmation dialog, and getLatestDialog returns the one this click
         // showed.
         activity.findViewById(entry).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets work posted by the positive button run before the caller reads the started intent.
+        // Lets work posted by the positive button run before the started intent is read.
         ShadowLooper.idleMainLooper();
+        // Exactly one activity must start per confirmation; a second one would mean the entry
+        // opened both the store page and the app.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
